The base activity gives up silently in several places. A request for a progress dialog is dropped while an earlier dialog is still held, including one the user has already cancelled. A cancel listener passed along with a message is never used. The error handed to onToLogin is discarded, and nothing shows whether the call led to a logout or was ignored. When a spinner is missing or a user lands on the login screen, logcat offers no clue. Make these cases traceable there, naming the screen involved, without changing what users or callers get.

Both showProgressDialog overloads only act when pd is null, and neither has an else branch. If a dialog is already held, the call returns and leaves no trace. That is the intended one-dialog rule, but it hides two very different situations. In one, a dialog is on screen and a second request overlaps it, which is harmless. In the other, the user has cancelled the dialog, pd still points at it, and every later request is swallowed until dismissProgressDialog runs. The comment above setOnCancelListener describes exactly this state, yet nothing at run time reveals it.

There are two more silent spots. The overload that takes a message also takes a ProgressCancelListener, but it sets setCancelable(false) and never touches the listener, so a caller who passes one waits for a callback that cannot come. And onToLogin receives an error string that it never reads. It closes the dialog, and if getLoginState is false it stops there; otherwise it removes the token, logs out, shows a fixed toast and opens the login screen. The reason for the logout is lost either way.

I could cure the stuck dialog itself by clearing pd in the cancel callback, or by showing a new dialog when the held one is no longer visible. I leave that alone. It would change when dialogs appear for every screen on this base class, and some listeners probably call dismissProgressDialog themselves. What is wanted here is visibility, and the log will tell which screens really get into that state before anyone changes the rule.

The skip is therefore logged at two levels, decided by pd.isShowing(). A held dialog that is still showing gives a debug line, since overlapping requests are ordinary. A held dialog that is not showing gives a warning, because that is the state in which a spinner goes missing. Both overloads share one private helper for this, so the wording cannot drift apart. The helper is only reached from the else of the pd null check, so it can use pd without a check of its own.

I take the platform Log class and the existing TAG. As TAG is a constant of the base class, it probably says nothing about which screen is running, so each line starts with getClass().getSimpleName(). Inside the cancel lambda that still resolves to the activity and not to the dialog, because a lambda does not introduce its own this.

Take BindingAct, which calls showProgressDialog(null). If pd is already set and visible, today the call does nothing and logcat stays empty. Afterwards it still shows nothing new, but a debug line reads "BindingAct: progress dialog skipped, cancelable=false, another one is showing". If pd was cancelled earlier and not cleared, the same call ends in "pd is held but not showing" as a warning. For onToLogin("expired") with no login state, today only the dialog closes; afterwards there is also a debug line saying the call is ignored, with error=expired.

The order of effects matters in two places. The cancel line is written before listener.onCancelProgress() runs, so it appears even if the listener throws or finishes the screen. In onToLogin the warning comes before SPUtil.remove and doLogout, for the same reason. A null message or error simply prints as null through string concatenation. Only the error text is logged, never the token; that the error is a plain server message is likely but worth checking against the callers. Two comments say that nothing more happens in the skipped cases, and they have to mention the log now.

A test should pin down that behaviour stays put: a second show call while pd is set keeps the same dialog instance, the cancel listener is still called exactly once, and onToLogin without a login neither removes the token nor opens LoginAct. On top of that, it should check the level of the skip line, debug while the held dialog is showing and warning after a cancel, and that a listener passed with a message yields one warning when the dialog is built.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -119,8 +120,13 @@
             pd = new JobLodingDialog(mContext, R.style.MyDialog);
             pd.setMsg(message);
             pd.setCancelable(false);
+            if (listener != null) {
+                Log.w(TAG, logPrefix() + "cancel listener ignored, dialog is not cancelable, msg=" + message);
+            }
             if (!pd.isShowing())
                 pd.show();
+        } else {
+            logProgressSkipped("msg=" + message);
         }
     }
 
@@ -132,13 +138,38 @@
             pd.setMsg("请稍后...");
             pd.setCancelable(cancelable);
             if (cancelable) {
-                // A user cancel only calls the listener. pd stays set, so further show calls do
-                // nothing until dismissProgressDialog runs.
-                pd.setOnCancelListener(dialog -> listener.onCancelProgress());
+                // A user cancel only logs and calls the listener. pd stays set, so further show
+                // calls only log until dismissProgressDialog runs.
+                pd.setOnCancelListener(dialog -> {
+                    Log.d(TAG, logPrefix() + "progress dialog cancelled");
+                    listener.onCancelProgress();
+                });
             }
             if (!pd.isShowing())
                 pd.show();
-        }
+        } else {
+            logProgressSkipped("cancelable=" + (listener != null));
+        }
+    }
+
+    /**
+     * 记录被忽略的进度框请求, 仅在pd不为空时调用
+     */
+    private void logProgressSkipped(String request) {
+        String text = logPrefix() + "progress dialog skipped, " + request;
+        if (pd.isShowing()) {
+            Log.d(TAG, text + ", another one is showing");
+        } else {
+            // Usually a cancelled dialog that was never cleared by dismissProgressDialog.
+            Log.w(TAG, text + ", pd is held but not showing");
+        }
+    }
+
+    /**
+     * 日志前缀: 当前页面的类名
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -217,16 +248,19 @@
 
     @Override
     public void onToLogin(String error) {  //跳转到登录页面(如在其他设备登录时)
-        // Closes the progress dialog; nothing more when not logged in. Otherwise the token is removed
-        // before logout and the login screen opens.
+        // Closes the progress dialog; only logs the error when not logged in. Otherwise the token is
+        // removed before logout and the login screen opens.
         dismissProgressDialog();
         if (UserTool.getLoginState()) {
+            Log.w(TAG, logPrefix() + "logging out and opening login screen, error=" + error);
             SPUtil.remove(SPKey.token);
             JobApp.doLogout();
             com.fentato.job.util.T.showShort("你的账号已在其他设备登录，请重新登陆");
             // Unlike BaseAct, this class registers no exit receiver, so these screens close only
             // through their own finish or the stack.
             LoginAct.startAction(mActivity, true);
+        } else {
+            Log.d(TAG, logPrefix() + "onToLogin ignored, not logged in, error=" + error);
         }
     }
 }
